On the top settings screen, tapping an item twice in quick succession starts it twice: the manual, the update notice, the service notice and book settings can each be launched again before the first launch has taken over. The screen has a state meant to refuse item selection and going back, but choosing an item never puts it into that state. Once an item has been started, further selections and back operations, including the back key, should be ignored until the screen comes to the front again. Normal single taps must behave as they do today.

The field isMtd is documented as the state in which item selection and going back are refused, and it starts out false. The selection handler reads it in all four branches, for book settings, the update notice, the service notice and the manual. None of those branches sets it to true after starting something, though. The checks are in place and the thing they check for never happens, so the guard has no effect.

The consequence is easiest to see with two fast taps on the manual row. Under the present lines the first tap finds isMtd false, calls startManual and returns true. The second tap arrives before the other screen has taken over, finds isMtd still false, calls startManual again and returns true again. Under the new lines the first tap calls startManual, sets isMtd to true and returns true. The second tap meets the check at the top of the handler and starts nothing.

The value returned for a refused tap matters more than it seems. The present branches return false when isMtd is true, and to the preference framework false means the click was not handled. For a preference that carries its own intent, the framework then starts that intent itself. The book settings row has such an intent, because the handler fetches it with preference.getIntent() and passes it to startActivity. If I only set the flag and kept returning false, a second tap on book settings would still open the screen twice, this time through the framework. A refused tap therefore has to return true, meaning it is consumed.

I put the check once at the top of onPreferenceTreeClick instead of keeping four copies of it. The branches then only say what each key starts, and the flag is set in one place after them. A key that is not handled still falls into the final else, returns false and leaves the flag alone, so an ordinary preference does not block the screen. While the flag is set, every selection is consumed, whatever its key, which is what the field comment promises.

The flag is set after the launch call and not before it. Clicks are delivered on the main thread, so a second one cannot be processed until the first handler returns, and nothing slips through by setting it late. If startActivity or one of the start methods throws, the flag stays false and the menu is not left refusing input because of a launch that never happened.

Next comes the release. The header comment says isMtd is reset in each onStart, which is enough when the launched screen covers this one completely and this one is stopped. A screen that is only paused, for instance under a translucent or dialog-style activity, comes back through onResume without onStart. With the flag now really being set, that path would leave the menu dead. I therefore also clear it in onResume, directly after super.onResume(). It has to come before the SD card check, because that check can return early and would skip a later reset.

The back key needs the same treatment. In onKeyUp a valid back release calls BookPreferenceActivity.finishAll() without looking at isMtd, although the field comment says that going back is refused too. Right after a tap on book settings, that would close the preference screens while another one is being opened. With the new lines the release is still consumed by returning true, but finishAll and the closing animation run only when isMtd is false. The return button, according to the header comment, already respects the flag, so it starts being refused during a launch as soon as the flag is set.

I considered a time-based limit, ignoring taps for some fraction of a second. It would need an arbitrary number, and a slow launch could outlast it. Disabling the list or the individual rows would change how they look and would duplicate a state the class already has. Using isMtd as it is documented is the smaller step.

One assumption remains to be checked on a device. The three items that are not book settings are probably brought to the front by another module after the status hand-over. If that module did not come up and no exception was thrown, this screen would neither pause nor resume, and it would keep refusing input until the user left it and came back. I accept that, since the hand-over is meant to replace this screen, but it deserves a manual try for each of the three.

A test should click one row twice without a lifecycle change in between and expect a single launch, with true returned both times. Book settings should be clicked through the preference itself, so that the framework's own intent handling is exercised as well. Further cases are a back release after a launch, which must not finish anything, and a pause followed by a resume without a stop, after which a tap must work again. The existing menu test expects four preferences on the screen, and nothing here alters which items are loaded.

@@ -2,8 +2,9 @@
  * Top settings screen whose items, loaded from the toolSettings resource, include the manual, book
  * settings, software-update notice and service notice. Selecting one of these either opens the
  * book settings activity or writes a module name and name/value status pairs through
- * saveStatusToExStatusManagerModule. isMtd, reset in each onStart, blocks these selections and the
- * return button while true. onStart decides whether the screen was reached from SwitchApp: if so
+ * saveStatusToExStatusManagerModule. isMtd, set once a selection has been started and reset in each
+ * onStart and onResume, blocks further selections, the return button and the back key while true.
+ * onStart decides whether the screen was reached from SwitchApp: if so
  * it removes the two notice items and sets isFromSwitchApp so onResume skips their icons;
  * otherwise it restores removed items. onResume then sets the notice icons from pending downloads
  * and the unassigned-information count.
@@ -57,6 +58,7 @@
 	private static final String SERVICE_NOTIFY = "service_notify";
 
 	/** true : 項目選択と戻る操作を受け付けない<br>
+	 *         (項目を起動してから、本画面が再び前面に表示されるまで)<br>
 	 *  false : 上記以外 */
  	private boolean isMtd = false;
 	
@@ -179,8 +181,12 @@
 					&& !event.isCanceled()
 					&& event.getRepeatCount() == 0) {
 				
-				BookPreferenceActivity.finishAll();
-				this.overridePendingTransition(0, ResourceIds.AnimationIds.closeExit);
+				// While isMtd is true the release is consumed without closing anything, so the
+				// screens are not finished under an item that is just being started.
+				if(!isMtd){
+					BookPreferenceActivity.finishAll();
+					this.overridePendingTransition(0, ResourceIds.AnimationIds.closeExit);
+				}
 				return true;
 			}
 		}
@@ -201,13 +207,17 @@
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// Each known key acts only when isMtd is false. Otherwise, and for any other key, this
-		// returns false without acting.
+		// While isMtd is true the selection is consumed without acting. Returning false here would
+		// let the framework start the preference's own intent, as book settings has one.
+		if(isMtd){
+			return true;
+		}
+
+		// Any key not known here returns false without acting.
 		if (BOOK_SETTINGS.equals(preference.getKey())) {
 			// 書籍設定 選択した場合
 			// グローバルフラグのFromSwitchAppを判別して、書籍設定画面にIntentする
 			
-			if(!isMtd){
 			Intent intent = preference.getIntent();
 			if (isFromSwitchApp) {
 				// Passes on to the book settings screen that this one was reached from SwitchApp.
@@ -217,36 +227,22 @@
 			startActivity(intent);
 			// 画面オープンアニメーション
 			overridePendingTransition(ResourceIds.AnimationIds.openEnter, ResourceIds.AnimationIds.openExit);
-			return true;
-			}else{
-				return false;
-			}
 		} else if (DOWNLOAD_MANAGER.equals(preference.getKey())) {
 			// 「最新ソフトウェア更新お知らせ」を選択した場合
-			if(!isMtd){
-				startDownloadManager();
-				return true;
-			}else{
-				return false;
-			}
+			startDownloadManager();
 		} else if (SERVICE_NOTIFY.equals(preference.getKey())) {
 			// 「サービスお知らせ」を選択した場合
-			if(!isMtd){
-				startServiceNotify();
-				return true;
-			}else{
-				return false;
-			}
+			startServiceNotify();
 		} else if (MANUAL.equals(preference.getKey())) {
-			if(!isMtd){
-				startManual();
-				return true;
-			}else{
-				return false;
-			}
+			startManual();
 		} else {
 			return false;
 		}
+
+		// Set only after the launch call has returned, so a launch that throws does not leave
+		// the screen refusing input.
+		isMtd = true;
+		return true;
 	}
 	
 	/*
@@ -258,6 +254,9 @@
 		// Pairs with setVisible(false) in onStop.
 		setVisible(true);
 		super.onResume();
+		// onStart does not run when the screen was only paused, so input is accepted again here,
+		// before the SD card check below can return early.
+		isMtd = false;
 		//SDカードの状態が変化した場合は処理しない
 		 if(SdCardStateMonitor.isSdCardStateChanged()){
 			 return;
